The right-click menus let users set and remove visibility thresholds for map elements and for annotations, but they never say what those thresholds currently are. A user can tell at most that there is something to remove, and has to set or remove values blindly.

Each map element's threshold submenu, and the annotation View Thresholds submenu, should show the high and low values in force, or say that one is not set. For map elements, show the current map scale too, since that is what setting a threshold records. This information should be read-only and come after the existing entries, which stay as they are.

The threshold menus offer actions without the state those actions work on. In the attribute submenu, the remove item is enabled when `element.getHiScale() > 0 || element.getLoScale() > 0`, so an enabled item tells the user that at least one threshold exists. It does not say which one, or at what scale. The number is at hand when the menu is built and is thrown away after the comparison.

Take an attribute with a high scale of 2000 and a low scale of 0, and another with 2000 and 5000. Under the present lines the remove item is enabled for both and reads the same for both. Someone deciding whether to clear a threshold has to remember what was set earlier, or clear it and see what happens on the map.

The annotation menu is a little better, because there a Remove item is added only when its own threshold counts as set. A low threshold of 7500.5 passes the NaN test and the greater-than-zero test and yields the remove-low entry, while NaN yields none. The user can therefore infer that a low threshold exists, but still not its value. Both menus have the same gap, so I want one piece of code to fill it in both places, with the same wording.

I add the information as disabled menu items at the end of each submenu, behind a separator. Putting the values into the labels of the existing items is the obvious alternative, but the annotation entries are `AnnotationModifyAction` objects that probably supply their own text, and rewriting the labels of the attribute items would change strings that something else may look up. Separate lines leave every existing label alone. Appending them also keeps the existing entries at their present positions within the submenu, which matters if anything addresses them by index.

With the new lines and a map scale of 8000, the first attribute's submenu ends with "High threshold: 2,000", "Low threshold: not set" and "Current map scale: 8,000" under US number formatting. The second one reads "Low threshold: 5,000" in the middle line, so the two are now distinguishable at a glance. For the annotation with a low threshold of 7500.5, the submenu gains "Low threshold: 7,500.5" plus a line for the high one.

The current map scale belongs in the attribute submenu because the set items carry that scale as a client property, so it is the value the user is about to record. Seeing it next to the existing thresholds makes the choice an informed one. I leave it out of the annotation submenu. There the set actions receive the coordinate info instead, and whether the threshold they record is the same unitless scale would have to be checked in the action before I print the two side by side.

What counts as unset has to agree with the rules already in force, otherwise the menu would contradict itself. The remove conditions treat zero and negative values as no threshold, and the annotation branch also excludes NaN explicitly. A single `threshold > 0` test covers all of these, since any comparison with NaN is false. An annotation whose low threshold is NaN therefore gets no remove-low entry and a line saying "not set". The attribute values go through the same test, so an attribute with both scales at zero keeps its greyed remove item and shows two "not set" lines.

For the numbers I use `NumberFormat.getNumberInstance()`, which follows the user's locale, and cap the fraction at two digits. A computed map scale can easily have a long fractional tail that nobody wants to read in a menu. The cost is that two scales closer than the rounding can look identical, and a positive value below about 0.005 would print as zero. Scales that small are probably not used here, and the comparisons and the stored property keep working on the unrounded double, so rounding affects only what is displayed.

The readouts have no action listener and no component name, so they cannot trigger the shared attribute action, and being disabled they cannot be chosen. The callers I know of, the mouse adapter base and a TIN test, build the menu in normal mode with a null customizer. The annotation readouts call the customizer only beside lines that already dereference it, so they bring in no new failure for that case. The comment on the attribute builder describes what each submenu holds, so it should mention the new lines too.

A test should build a normal menu for a panel with one attribute whose high scale is 2000 and low scale is 0, and check the last three entries of its submenu: their text, that they are disabled, and that the remove item still comes before the separator. It should fix the default locale or compare against a number formatted the same way. A second case in annotation mode should use a NaN threshold and a positive one, confirming that "not set" appears exactly where the matching Remove entry is absent.

@@ -54,6 +54,7 @@
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
@@ -177,6 +178,8 @@
 				viewThreshs.add(new AnnotationModifyAction(mapPanel.getMapPanelSettings(), customizer, info, AnnotationModifyAction.Action.RemoveHiThresh));
 			if (!Double.isNaN(customizer.getLoVisibilityThreshold()) && customizer.getLoVisibilityThreshold() > 0)
 				viewThreshs.add(new AnnotationModifyAction(mapPanel.getMapPanelSettings(), customizer, info, AnnotationModifyAction.Action.RemoveLoThresh));
+			// The values in force are listed last, after whichever actions apply.
+			addThresholdReadouts(viewThreshs, customizer.getHiVisibilityThresholds(), customizer.getLoVisibilityThreshold());
 			menu.add(viewThreshs);
 			// delete annotation
 			menu.addSeparator();
@@ -283,6 +286,49 @@
 		menuItem.addActionListener(new AdjustPointZValuesAction(mapPanel));
 		menu.add(menuItem);
 		menu.addSeparator();
+	}
+
+	/**
+	 * Appends a separator and two read-only lines giving the high and low view thresholds in
+	 * force. Used for both map elements and annotations, so that both menus word them alike.
+	 */
+	private static void addThresholdReadouts(JMenu thresholdMenu, double hiThreshold, double loThreshold)
+	{
+		thresholdMenu.addSeparator();
+		addReadout(thresholdMenu, "High threshold: " + describeThreshold(hiThreshold));
+		addReadout(thresholdMenu, "Low threshold: " + describeThreshold(loThreshold));
+	}
+
+	/**
+	 * Adds a line of information that cannot be chosen: the item is disabled and has no listener.
+	 */
+	private static void addReadout(JMenu parentMenu, String text)
+	{
+		JMenuItem readout = new JMenuItem(text);
+		readout.setEnabled(false);
+		parentMenu.add(readout);
+	}
+
+	/**
+	 * Only a number above zero counts as a threshold, the same rule that decides whether the
+	 * remove items are offered.
+	 */
+	private static String describeThreshold(double threshold)
+	{
+		// NaN fails this comparison too, so it is reported as not set.
+		if(threshold > 0)
+			return formatScale(threshold);
+		return "not set";
+	}
+
+	/**
+	 * Formats a scale for display in the user's locale, with at most two fraction digits.
+	 */
+	private static String formatScale(double scale)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		return format.format(scale);
 	}
 
 	private static void buildAdHocMenu(MapPanel mapPanel, JPopupMenu menu)
@@ -357,6 +403,8 @@
 	 * TreeMap copy. Each submenu holds set-high, set-low and remove items that share one
 	 * AttributeContextMenuItemAction. The items are told apart by their setName constants and
 	 * carry the attribute name, plus the scale for the set items, as client properties.
+	 * Below them, disabled readouts show the high and low scale in force and the current map
+	 * scale.
 	 */
 	private static void buildAttributeMenu(MapPanel panel, JPopupMenu menu)
 	{
@@ -402,6 +450,10 @@
 			menuItem.putClientProperty("ATTRIBUTENAME", element.getAttributeName());
 			menuItem.setName(SIX);
 			tmp1.add(menuItem);
+			// The current scale is shown with the thresholds because it is the value the two set
+			// items carry.
+			addThresholdReadouts(tmp1, element.getHiScale(), element.getLoScale());
+			addReadout(tmp1, "Current map scale: " + formatScale(unitLessMapScale));
 		}
 	}
 
